The clear-colour filter can only paint every pixel the same RGBA value, so a backdrop or scrim that fades from one colour to another needs a separate filter or a prepared image. Let callers also ask for a linear fill between a start and an end colour, alpha included, running along the vertical texture coordinate from 0 to 1. It should work whether it is requested before or after initialisation, as a flat colour does. Existing constructors and setColor must keep giving exactly the flat fill they give today, and calling setColor after a gradient should return to a flat fill.

Today the fragment shader ends in gl_FragColor = vec4(r, g, b, a), with four scalar uniforms that setColor writes. Nothing in that expression varies across the surface, so a flat fill is all the filter can produce. Yet the shader already declares the varying textureCoordinate and ignores it, so the input a gradient needs is in place. What is missing is a second colour and an expression that uses the coordinate.

My first thought is a second set of uniforms holding the end colour, blended with mix. I prefer to send the difference between end and start instead, and have the shader add that difference times textureCoordinate.y to the start colour. With a zero difference the added term is zero at every pixel, so a flat fill comes out as exactly r, g, b, a. A mix of two equal colours is computed from two weighted products and could round slightly at mediump. There is a second benefit: FRAGMENT_SHADER is protected, and any other class that uses it and sets only r, g, b and a still gets a flat fill, because uniforms that are never set stay at zero. Uniforms holding an end colour would make such a class fade to transparent black.

Take setColor(0.2, 0.4, 0.6, 1.0). Under the present lines every pixel is (0.2, 0.4, 0.6, 1.0). Under the new ones the four differences are 0, so the result is the same at coordinate 0, 0.5 or 1. Now take a scrim from (0, 0, 0, 0) to (0, 0, 0, 0.8). At present a caller has to settle for one alpha everywhere, say 0.8. With the new method the alpha difference is 0.8, so alpha is 0 at coordinate 0, about 0.2 at 0.25 and about 0.8 at 1, while red, green and blue stay 0.

setColor becomes the case where both ends are equal, so it passes the same four values twice. That resets the differences, which matters: if setColor wrote only the start values, a flat colour requested after a gradient would keep the old slope. Its signature stays as it is. The four-argument constructor needs no new code, since the difference fields begin at 0.0f and describe a flat fill. Only its comment has to change, because it says that onInitialized calls setColor.

Initialisation needs the most care. onInitialized looks up the locations and then calls setColor with the stored fields. If I left that call alone, it would zero the differences and silently flatten any gradient requested earlier. So I move the uniform writes into a private helper that pushes whatever the fields hold, and both setGradient and onInitialized use it. One consequence is that a subclass overriding setColor would no longer have its override run during initialisation. I think such a subclass is unlikely, but it is worth checking for.

A gradient requested before initialisation sends its writes to location fields that are still 0, just as an early setColor does now. The push from onInitialized then supplies all eight values with the right locations. That relies on setFloat deferring or ordering its writes as the present code already assumes, so I add no new assumption there.

The direction follows the texture coordinate rather than the position on screen. Which physical edge gets the start colour therefore depends on the coordinates the filter is drawn with, and rotated or flipped coordinates turn the gradient with them. I accept that, since it uses the varying the shader already has, and I state it in the method's comment. Cropped coordinates would show only part of the range.

Tests should render to a small target and read pixels back. One should check that a flat colour is uniform and matches the requested value, both through the constructor and through setColor. Others should request a gradient before and after initialisation and compare pixels near both ends and in the middle within a small tolerance, allowing for pixel centres falling just inside the edges. A last one should set a gradient and then a flat colour, and confirm that no slope remains.

@@ -1,8 +1,9 @@
 /*
- * Fills its output with one constant RGBA colour. The fragment shader declares the input texture
- * but never samples it, and the vertex shader passes positions through without any matrix. The
- * colour values live in fields so that onInitialized can push them to the r, g, b and a uniforms
- * once their locations exist. After that, setColor updates both the fields and the uniforms.
+ * Fills its output with one constant RGBA colour, or with a linear gradient between two. The
+ * fragment shader declares the input texture but never samples it, and the vertex shader passes
+ * positions through without any matrix. The start colour and its difference to the end colour live
+ * in fields so that onInitialized can push them to the uniforms once their locations exist. After
+ * that, setColor and setGradient update both the fields and the uniforms.
  */
 package com.baidu.ar.blend.gpuimage.basefilters;
 
@@ -12,7 +13,9 @@
 
     protected static final String FRAGMENT_SHADER = "precision mediump float;"
                                                     + "varying vec2 textureCoordinate;" + "uniform sampler2D inputImageTexture;" + "uniform float r;" + "uniform float g;" + "uniform float b;"
-                                                    + "uniform float a;" + "void main() {" + "    gl_FragColor = vec4(r, g, b, a);" + "}";
+                                                    + "uniform float a;" + "uniform float deltaR;" + "uniform float deltaG;" + "uniform float deltaB;"
+                                                    + "uniform float deltaA;" + "void main() {" + "    gl_FragColor = vec4(r, g, b, a)"
+                                                    + "        + vec4(deltaR, deltaG, deltaB, deltaA) * textureCoordinate.y;" + "}";
     private float red                   = 0.0f;
     private float green                 = 0.0f;
     private float blue                  = 0.0f;
@@ -23,6 +26,17 @@
     private int   mUniformLocBlue       = 0;
     private int   mUniformLocAlpha      = 0;
 
+    // End colour minus start colour; all zero for a flat fill.
+    private float redDelta              = 0.0f;
+    private float greenDelta            = 0.0f;
+    private float blueDelta             = 0.0f;
+    private float alphaDelta            = 0.0f;
+
+    private int   mUniformLocRedDelta   = 0;
+    private int   mUniformLocGreenDelta = 0;
+    private int   mUniformLocBlueDelta  = 0;
+    private int   mUniformLocAlphaDelta = 0;
+
     public GPUImageClearColorFilter() {
         super("attribute vec4 position;" + "attribute vec4 inputTextureCoordinate;" + "varying vec2 textureCoordinate;"
                 + "void main() {" + "    gl_Position = position;" + "    textureCoordinate = inputTextureCoordinate.xy;" + "}",
@@ -30,7 +44,7 @@
     }
 
     /**
-     * Only stores the colour; nothing reaches the shader until onInitialized calls setColor.
+     * Only stores the colour; nothing reaches the shader until onInitialized pushes the fields.
      */
     public GPUImageClearColorFilter(float red, float green, float blue, float alpha) {
         this();
@@ -41,15 +55,35 @@
     }
 
     public void setColor(float red, float green, float blue, float alpha) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        setGradient(red, green, blue, alpha, red, green, blue, alpha);
+    }
 
+    /**
+     * Fades from the start colour at texture coordinate y = 0 to the end colour at y = 1. Which edge
+     * of the output that is depends on the texture coordinates the filter is drawn with.
+     */
+    public void setGradient(float startRed, float startGreen, float startBlue, float startAlpha,
+                            float endRed, float endGreen, float endBlue, float endAlpha) {
+        this.red = startRed;
+        this.green = startGreen;
+        this.blue = startBlue;
+        this.alpha = startAlpha;
+        this.redDelta = endRed - startRed;
+        this.greenDelta = endGreen - startGreen;
+        this.blueDelta = endBlue - startBlue;
+        this.alphaDelta = endAlpha - startAlpha;
+        pushUniforms();
+    }
+
+    private void pushUniforms() {
         setFloat(mUniformLocRed, this.red);
         setFloat(mUniformLocGreen, this.green);
         setFloat(mUniformLocBlue, this.blue);
         setFloat(mUniformLocAlpha, this.alpha);
+        setFloat(mUniformLocRedDelta, this.redDelta);
+        setFloat(mUniformLocGreenDelta, this.greenDelta);
+        setFloat(mUniformLocBlueDelta, this.blueDelta);
+        setFloat(mUniformLocAlphaDelta, this.alphaDelta);
     }
 
     @Override
@@ -59,9 +93,13 @@
         mUniformLocGreen = GLES20.glGetUniformLocation(getProgram(), "g");
         mUniformLocBlue = GLES20.glGetUniformLocation(getProgram(), "b");
         mUniformLocAlpha = GLES20.glGetUniformLocation(getProgram(), "a");
-        // Reapplies a colour given to the constructor or to an earlier setColor, which could not
-        // reach the shader before the uniform locations were looked up. Without this call the
-        // uniforms would keep their default of zero.
-        setColor(red, green, blue, alpha);
+        mUniformLocRedDelta = GLES20.glGetUniformLocation(getProgram(), "deltaR");
+        mUniformLocGreenDelta = GLES20.glGetUniformLocation(getProgram(), "deltaG");
+        mUniformLocBlueDelta = GLES20.glGetUniformLocation(getProgram(), "deltaB");
+        mUniformLocAlphaDelta = GLES20.glGetUniformLocation(getProgram(), "deltaA");
+        // Reapplies a colour given to the constructor or to an earlier setColor or setGradient,
+        // which could not reach the shader before the uniform locations were looked up. Without
+        // this call the uniforms would keep their default of zero.
+        pushUniforms();
     }
 }
